A distribution history entry keeps its datetime and scheduleDate as bare strings, and nothing helps a caller treat them as points in time. Everyone who needs to read, write or order these entries by time parses and formats the text alone. The usual one-argument `DateFormat.parse` quietly ignores trailing text, so malformed values slip through. Give callers typed access to both fields using a format they choose, with strict parsing of the whole value, and a way to order entries chronologically. The stored strings, the XML binding and the CORBA transport must stay exactly as they are.

The class is a flat record of one distribution event. It has eleven public fields bound to XML through JAXB field access and is marshalled over CORBA by a helper. Both paths write the fields directly, and the helper moves `datetime` and `scheduleDate` as wide strings. The comment over those two fields says plainly that they are plain strings with no format enforced. Their accessors only hand the string back or store it. So a caller that wants to know when a distribution happened, or when an exam is scheduled, has nothing from the record itself to turn that text into a `Date`.

That matters more here than it would for a random string field. A history is naturally read in time order, and a list of these entries is probably shown or filtered by when each distribution happened. Each caller that does that today has to choose a pattern, build a `DateFormat`, parse, and handle failures. The most common shortcut, `DateFormat.parse(String)`, parses a prefix and ignores the rest. With the pattern yyyy-MM-dd HH:mm:ss, the value "2021-03-04 10:15:00xyz" comes back as a valid date, and the junk after it is never reported.

I cannot change how the values are stored. The XML element types and the CORBA wire format both rest on these being strings, and saved documents and the server on the other end depend on that. Changing the field types to `Date`, or adding a typed field beside them, would break both. Whatever I add has to be a view over the existing strings.

The open question is which format to use. The record has no format of its own, and guessing one would quietly encode an assumption the rest of the program may not share. So the typed accessors take a `DateFormat` from the caller. That keeps the class honest about what it knows: it knows where the value lives, and the caller knows how it is written. It also lets a caller pick time zone and leniency on its own formatter without the record having to expose settings for them.

For reading I add `getDatetime(DateFormat)` and `getScheduleDate(DateFormat)`, each returning a `Date` and throwing `ParseException`. They overload the existing string getters rather than replacing them, so every current caller still compiles and gets the same string back. Under `XmlAccessType.FIELD`, JAXB binds only the fields, and a getter that takes a parameter is not a property anyway, so the XML mapping stays the same. I extend the class comment to say so, so nobody later wonders whether the overloads leak into the schema.

Both getters go through one private parser. It treats a null or empty stored value as "no date" and returns null. An empty string is the default every new instance starts with, and the constructor lets callers pass null, so both are ordinary states. Neither should be an error. For real text, the parser calls the two-argument `parse` with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the reported error index. If the parse stops before the end of the string, it throws a `ParseException` at the stop index, naming the leftover text as the problem. That is the strictness the plain one-argument call lacks.

For writing I add `setDatetime(Date, DateFormat)` and `setScheduleDate(Date, DateFormat)`. They store the formatted text, and they store an empty string for a null date. An empty string, not null, is what the field starts with, and it is what the parser maps back to null. So a null date survives a round trip through the setter and getter as null. It also keeps the helper's `write_wstring` away from a null it would probably reject.

The third piece is ordering. I add a static `byDatetime(DateFormat)` that returns a `Comparator`. It reads both entries through the strict getter. Entries without a datetime sort first, and the rest are compared by their `Date`. A `ParseException` cannot escape `compare`, so the comparator wraps it in an `IllegalArgumentException` that carries the original as the cause. I considered sorting on the raw strings, since some layouts sort correctly as text. But that silently depends on a zero-padded, largest-unit-first layout, which is exactly the unchecked assumption this change is meant to remove. I write the comparator as an anonymous class, so it does not depend on a newer language level than the CORBA-era code around it probably targets.

Take an example with the formatter built from yyyy-MM-dd HH:mm:ss. With `datetime` set to "2021-03-04 10:15:00", the record today only returns that string. With the new getter it returns the `Date` for 10:15 on 4 March 2021 in the formatter's time zone. With "2021-03-04 10:15:00xyz", a caller using the one-argument parse today gets the same date and never learns of the junk. The new getter throws a `ParseException` with offset 19, which is the length of the valid prefix. With the default empty string, the new getter returns null and never touches the formatter.

Some edge cases need stating. Parsing is only as strict as the caller's formatter. A `SimpleDateFormat` is lenient by default, so "2021-02-30" rolls over into March unless the caller switches leniency off. I say so in the doc comments rather than forcing `setLenient(false)`, because changing the caller's object behind its back would be rude. Whitespace is not trimmed, so a trailing space counts as leftover text and fails. That is deliberate: the stored value either matches the format or it does not.

A null formatter is not given special treatment. It fails with a `NullPointerException` as soon as there is a value to convert, and it is never used for empty values. `DateFormat` is not thread-safe, and the comparator reuses the formatter on every comparison. Its doc comment says it shares the formatter's thread-safety limits, so a shared static formatter is not safe across threads.

Beyond the new methods, I add imports for `DateFormat`, `ParseException`, `ParsePosition`, `Comparator` and `Date`. I also mend the comments that the new methods would otherwise make misleading. The field comment now says that no format is enforced on the stored fields, but that typed access parses and formats through the caller's format. The accessor comment now separates the plain field accessors, which still do no checks, from the `Date` overloads. The file header gets one sentence about the typed view. Nothing in the constructors, the field defaults or the annotations changes, so the helper's reads and writes of `examStatus`, `datetime`, `scheduleDate` and the int fields behave exactly as before.

A test should pin down several behaviours. It should check a round trip through `setDatetime(Date, DateFormat)` and `getDatetime(DateFormat)` with a fixed-zone formatter. It should check that an empty string and null both read back as null, and that a null date is stored as "". It should check that trailing text throws a `ParseException` whose error offset is the length of the valid prefix, and that completely unparseable text also throws. The same checks should be repeated for `scheduleDate`.

For the comparator, a test should sort three entries, one with an empty datetime and two out of order, and check that the empty one comes first and the other two end up in time order. It should also check that a malformed datetime makes `compare` throw an `IllegalArgumentException` with a `ParseException` as its cause. Finally, a test should marshal an instance to XML and confirm the same eleven elements come out in propOrder and nothing else, which shows the overloads did not change the binding.

@@ -2,9 +2,16 @@
  * Records one distribution event for an exam in 11 fields. It is marked as a CORBA IDLEntity and
  * bound to XML through JAXB field access, with elements in propOrder. Unlike DistributeExamInfo,
  * the exam, report and order identifiers are ints here. String fields default to empty strings and
- * int fields to 0.
+ * int fields to 0. datetime and scheduleDate can also be read and written as Dates through a
+ * DateFormat chosen by the caller; the stored strings stay as they are.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * As with DistributeExamInfo, JAXB binds the public fields directly, so the accessors below play
- * no part in XML mapping.
+ * no part in XML mapping. Neither do the Date overloads, which take a DateFormat parameter and are
+ * not treated as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="DistributeHistory", propOrder={"id", "examId", "examStatus", "reportId", "distributeType", "ownerId", "dutyId", "forwarderId", "datetime", "scheduleDate", "orderId"})
@@ -35,7 +43,9 @@
 	public int dutyId;
 	@XmlElement(name="forwarderId", required=true)
 	public int forwarderId;
-	// datetime and scheduleDate are plain strings, and no format is enforced on them.
+	// datetime and scheduleDate are stored as plain strings, and no format is enforced on the
+	// fields themselves. The Date accessors below parse and format them strictly with a
+	// DateFormat supplied by the caller.
 	@XmlElement(name="datetime", required=true)
 	public String datetime ="";
 	@XmlElement(name="scheduleDate", required=true)
@@ -62,7 +72,9 @@
 		this.orderId = orderId;
 	}
 
-	// These accessors read and write the public fields directly, with no checks.
+	// The plain accessors below read and write the public fields directly, with no checks.
+	// The Date overloads for datetime and scheduleDate convert through a caller-supplied
+	// DateFormat and reject text that does not match it.
 	public int getId() {
 		return id;
 	}
@@ -135,6 +147,25 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Reads datetime as a Date using the given format. Returns null when the stored value is
+	 * null or empty. The whole string must match the format; trailing text is rejected.
+	 * Leniency and time zone are those of the given format.
+	 *
+	 * @throws ParseException if the stored value does not match the format
+	 */
+	public Date getDatetime(DateFormat format) throws ParseException {
+		return parseDate(datetime, format);
+	}
+
+	/**
+	 * Stores the given Date in datetime, formatted with the given format. A null date stores an
+	 * empty string, the same value a new instance starts with.
+	 */
+	public void setDatetime(Date date, DateFormat format) {
+		this.datetime = formatDate(date, format);
+	}
+
 	public String getScheduleDate() {
 		return scheduleDate;
 	}
@@ -143,6 +174,25 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Reads scheduleDate as a Date using the given format. Returns null when the stored value is
+	 * null or empty. The whole string must match the format; trailing text is rejected.
+	 * Leniency and time zone are those of the given format.
+	 *
+	 * @throws ParseException if the stored value does not match the format
+	 */
+	public Date getScheduleDate(DateFormat format) throws ParseException {
+		return parseDate(scheduleDate, format);
+	}
+
+	/**
+	 * Stores the given Date in scheduleDate, formatted with the given format. A null date stores
+	 * an empty string, the same value a new instance starts with.
+	 */
+	public void setScheduleDate(Date date, DateFormat format) {
+		this.scheduleDate = formatDate(date, format);
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -151,4 +201,55 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns a Comparator that orders histories by datetime, parsed strictly with the given
+	 * format. Entries whose datetime is null or empty come first. The format is used by every
+	 * comparison, so the Comparator shares the thread-safety limits of the DateFormat.
+	 * Its compare method throws IllegalArgumentException, with the ParseException as cause,
+	 * if a datetime does not match the format.
+	 */
+	public static Comparator<DistributeHistory> byDatetime(final DateFormat format) {
+		return new Comparator<DistributeHistory>() {
+			public int compare(DistributeHistory a, DistributeHistory b) {
+				Date da;
+				Date db;
+				try {
+					da = a.getDatetime(format);
+					db = b.getDatetime(format);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(e.getMessage(), e);
+				}
+				if (da == null) {
+					return db == null ? 0 : -1;
+				}
+				if (db == null) {
+					return 1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return "";
+		}
+		return format.format(date);
+	}
+
 }
